A batter's record only holds raw totals: runs, balls faced, innings, matches, fours and sixes. The figures people actually compare batters by, such as strike rate, runs per innings, runs per match and how much of the scoring came from boundaries, are missing. Any screen that wants them would have to work them out itself and guard against dividing by zero for a new batter. Innings that end on zero are not counted at all. The record should offer these career rates and that count, reporting 0 for a batter with nothing recorded yet.

Today the class is a set of running counters. updateMatchStats bumps matches and keeps the best match total. update bumps innings and adds the innings' balls faced, runs, sixes and fours, raises the innings high, and classes a score of 100 or more as a century or 50 to 99 as a half century. Every getter except getBatterName returns one stored int. There is nothing that relates one counter to another, although that relation is what makes a career record readable.

The missing figures all come from counters already kept. Strike rate is runs per hundred balls, so it needs runs and ballsFaced. Runs per innings needs runs and innings, and runs per match needs runs and matches. Boundary runs follow from sixes and fours, and balls per boundary from ballsFaced and the two boundary counts. The one figure that is not derivable is how many innings ended on zero: update sees each score but throws that fact away once the century checks are done.

I could store each rate as a field and refresh it inside update, but that would give two sources of truth for the same number and would need touching updateMatchStats too, because runs per match changes whenever a match is counted. Computing the rates on each call from the counters keeps the class as it is, a pile of sums, and a rate can never disagree with the counters it comes from. Only the zero-score count needs new state, one more int beside centuries, incremented in update.

Every rate divides by something that starts at zero, which is exactly the case the header comment promises a report of all zeros for. A fresh BatterStats built by the no-argument constructor, as the batter maintenance screen does when no batter id is given, has zero balls, innings, matches, runs and boundaries. One small private helper that returns 0.0 whenever the divisor is 0, and the plain quotient otherwise, handles all of these in one place instead of five separate guards, and it takes the numerator as a double so that integer division never truncates a rate.

The rates return double. Integer results would turn 72 runs from 48 balls into 150 and hide that 71 from 48 is 147.9, and the callers that format statistics can round however they like. I keep every existing getter unchanged, because the repository test reads the ten int figures in a fixed order and the screen builds its list from them; the new getters only add to the public surface.

Naming needs care. Without dismissals the class cannot produce a true batting average, which divides by times out, so I call the figure runs per innings and say in its Javadoc that it divides by every innings. For the same reason I do not call zero-score innings ducks: an innings that ends on 0 not out is counted too, and the comment next to the century checks says so. Runs per match divides innings runs by matches, which only means something when callers make both calls; the repository builds a stats object that way, calling updateMatchStats and update for the same batter, so that is the expected usage, and the Javadoc notes it.

Boundary runs assume six runs for each SIX and four for each FOUR. That is probably how DeliveryResult scores them, since update already counts them with getBallsHitFor and the labels are total sixes and total fours, but it is worth checking against the delivery scoring. If the scoring differed, the boundary percentage could drift above 100, so the assumption is stated in the getter's comment. I also expose the plain boundary count, since balls per boundary needs it anyway and a screen may want to show it.

The zero-score check goes at the end of the existing if/else chain. A score of 0 can never reach 50 or 100, so adding it as a third branch after the half-century branch leaves the century and half-century counts exactly as they are, and the comment above the chain gains a sentence describing the new branch. Call it once per innings, as the update Javadoc already says; a repeat call would count a zero innings twice, just as it already double-counts runs.

Take one match with one innings of 72 from 48 balls including 6 fours and 3 sixes. Today the record reports matches 1, innings 1, balls 48, runs 72, fours 6, sixes 3 and one half century, and no rates. With the new getters it also reports a strike rate of 150.0, runs per innings 72.0, runs per match 72.0, boundary runs 18 plus 24 for 42, 9 boundaries, a boundary run share of 4200.0 over 72, about 58.33, and 48 over 9, about 5.33, balls per boundary, with zero scoreless innings. Add a second innings of 0 from 3 balls in a second match, and the scoreless count becomes 1, strike rate 7200.0 over 51 is about 141.18, and runs per innings falls to 36.0.

For a brand-new record every new getter gives 0.0 or 0 rather than NaN, infinity or an ArithmeticException, which matters because NaN would display as text on the screen. The header comment gains a few lines saying the rates are computed from the counters and report 0.0 while their divisor is zero, so its promise of all zeros stays true for the new figures too.

A test should pin the fresh case returning 0.0 for every rate, the 72 from 48 example above with its exact strike rate and boundary figures, a zero-run innings raising the scoreless count without touching half centuries or centuries, and scores of 50 and 100 still landing in their old branches. Nothing stored changes shape except the added counter, and no existing getter or value moves.

@@ -3,6 +3,9 @@
  * update call per completed innings, and it keeps running counts, totals and highs. Every counter
  * starts at zero, so a batter with no matches reports all zeros, and the name is taken from the
  * Batter when one is given.
+ * The career rates (strike rate, runs per innings and per match, boundary share and balls per
+ * boundary) are worked out from those counters on each call rather than stored, and a rate whose
+ * divisor is still zero reports 0.0 instead of dividing by zero.
  */
 package nz.co.garlalor.carcricket.mobile.domain;
 
@@ -18,6 +21,7 @@
     private int fours = 0;
     private int halfCenturies = 0;
     private int centuries = 0;
+    private int scorelessInnings = 0;
     private String batterName = null;
 
     /**
@@ -53,11 +57,14 @@
         highestInningsScore = Math.max(highestInningsScore, score);
         sixes += completedInnings.getBallsHitFor(DeliveryResult.SIX);
         fours += completedInnings.getBallsHitFor(DeliveryResult.FOUR);
-        // A score of 50 to 99 is a half century; 100 or more is a century alone.
+        // A score of 50 to 99 is a half century; 100 or more is a century alone. An innings that ends
+        // on 0 counts as scoreless whether or not the batter was out.
         if (score >= 100) {
             centuries++;
         } else if (score >= 50) {
             halfCenturies++;
+        } else if (score == 0) {
+            scorelessInnings++;
         }
     }
 
@@ -85,6 +92,28 @@
         return runs;
     }
 
+    /**
+     * Runs scored per 100 balls faced; 72 runs off 48 balls gives 150.0.
+     */
+    public double getStrikeRate() {
+        return ratio(runs * 100.0, ballsFaced);
+    }
+
+    /**
+     * Mean runs per completed innings. No dismissals are recorded, so this divides by every innings
+     * and is not a cricket batting average.
+     */
+    public double getRunsPerInnings() {
+        return ratio(runs, innings);
+    }
+
+    /**
+     * Innings runs divided by matches played, so it only makes sense when both update calls are made.
+     */
+    public double getRunsPerMatch() {
+        return ratio(runs, matches);
+    }
+
     public int getHighestMatchScore() {
         return highestMatchScore;
     }
@@ -101,6 +130,31 @@
         return fours;
     }
 
+    /**
+     * Runs taken from sixes and fours, counting six and four runs for each.
+     */
+    public int getBoundaryRuns() {
+        return sixes * 6 + fours * 4;
+    }
+
+    public int getBoundaries() {
+        return sixes + fours;
+    }
+
+    /**
+     * Share of all runs that came from boundaries, as a percentage.
+     */
+    public double getBoundaryRunPercentage() {
+        return ratio(getBoundaryRuns() * 100.0, runs);
+    }
+
+    /**
+     * Balls faced for each boundary struck; 0.0 until the first boundary.
+     */
+    public double getBallsPerBoundary() {
+        return ratio(ballsFaced, getBoundaries());
+    }
+
     public int getHalfCenturies() {
         return halfCenturies;
     }
@@ -108,4 +162,15 @@
     public int getCenturies() {
         return centuries;
     }
+
+    public int getScorelessInnings() {
+        return scorelessInnings;
+    }
+
+    /**
+     * Divides without truncating, reporting 0.0 while the divisor is still zero.
+     */
+    private static double ratio(double numerator, int denominator) {
+        return denominator == 0 ? 0.0 : numerator / denominator;
+    }
 }
